The find detail screen shows its body in a WebView, but that WebView has no client of its own. A tapped link, or a redirect while the first page loads, is handed to the system, so the reader drops out of the app into a browser. Inside the screen, the back key always closes the detail instead of returning to the previous page. Links should open inside the detail screen, and back should step through those pages before leaving. Non-web links such as phone or mail links should still open in the app that handles them.

Today `initView` creates the WebView in code, turns off both scroll bars and adds it to `ll_wv_father` with MATCH_PARENT in both directions. No WebViewClient is ever set. `bindView` then either calls `loadUrl` when `infoBody` starts with "http", or `loadDataWithBaseURL` with a null base URL for inline HTML. When a WebView has no client, the platform treats any navigation it did not start itself as something for the system. A link tapped in the article goes out as a view intent, and usually a browser opens. That can also happen to the first page from `loadUrl` if the server redirects it. For a screen meant to show one piece of content, this is the main awkwardness. The user leaves the app without asking to.

The second half of the gap is the back key. The activity does not override back handling, so back always ends the screen, even after the user has followed links inside the page. Once links stay in place, that becomes a real problem. Someone three pages deep would lose all of them with one press and land on the list again.

I want three things. Web links should stay in the WebView. Back should walk the WebView's history first. Anything that is not a web address, such as tel: or mailto: links, should still go to the system, because the WebView cannot do anything useful with those. If I swallowed them, phone numbers in an article would stop working. I use a small private client class rather than an anonymous one in `initView`. That keeps `initView` readable and keeps the rule for what stays inside next to its comment.

The test for "stays inside" should match the rule `bindView` already uses to decide that `infoBody` is a page address, a prefix of "http". That prefix covers http and https alike. I pull the literal out into one constant, so the body check and the link check cannot drift apart. I keep the exact same test in `bindView`, `infoBody.startsWith(...)` on the same string, so what it loads for a given body does not change. A body starting "https://" still goes through `loadUrl`, and a body like "<p>hi</p>" still goes through `loadDataWithBaseURL`. I deliberately leave `bindView` without any new null handling. A null body behaves exactly as it does now.

In the client, `shouldOverrideUrlLoading(WebView, String)` returns false for a URL with that prefix. That tells the WebView to load it itself, and redirects are then followed in place as well. I use this two-argument form because it exists on every API level the app can run on. The request-based overload would need a version check. For any other scheme, the client builds an ACTION_VIEW intent from `Uri.parse(url)` and starts it, then returns true so the WebView does not try to load it. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and its trace printed. That is the same way this class already treats a bad number in `bindView`. The tap then simply does nothing, rather than crashing the screen. A null URL returns true straight away, so `Uri.parse` is never handed null.

For back, I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, so the base activity keeps its usual behaviour, whatever that is in `BaseAc`. The initial `loadUrl` or `loadDataWithBaseURL` is the first history entry, and `canGoBack()` is false on it. So a user who never taps a link sees no difference at all: one press closes the screen, as now. The null check is cheap. The WebView is set during `@AfterViews`, which probably runs inside `onCreate`, so it should never actually be null by the time back is pressed.

Here is one example. The body is "https://example.org/a" and the page has a link to "/b". Today, tapping the link probably opens an external browser, and back from the detail returns to the list. With the change, the link loads "/b" inside the screen. The first back press shows "/a" again, and the second closes the screen. A second example is an inline HTML body containing a "tel:" link. Today the tap is also handed off, through the no-client path. With the change, it goes through the explicit ACTION_VIEW intent to the dialer, so the visible result is much the same. The difference is that on a device with no handler the tap now simply does nothing.

For inline HTML, the history entry of the first load is recorded as about:blank, because `historyUrl` is null. Going back after following a link should bring the loaded content back. WebView probably restores that entry from its own history state. I still want to check it on a device with an inline body before relying on it. I do not want to change the `historyUrl` argument. That would alter how the first load behaves, and it is not what this work is about.

A page that redirects through script as soon as it opens could make back appear stuck, because each back lands on the redirecting page again. Server redirects do not create history entries, so they are fine. Script redirects are something the page itself does. I do not try to detect them. The user can still leave through the title bar, if `initTitle` provides a way out, which it probably does.

Destruction stays as it is: remove the view, clear its children, destroy. The only addition is `stopLoading()` before removal. A navigation still under way then does not call back into the client after the activity is gone. The class comment at the top also has to say that links now open in place and that back walks pages first. Otherwise it describes a screen that no longer exists.

Nothing callers rely on moves. `launchActivity`, `LIKED`, `UNLIKED` and the intent extras are untouched. The list adapter and the launches from the list fragment and the app-open check keep working as they do. The like and share taps and their requests are unchanged too.

A test should pin down four things. First, the client returns false for "http://…" and "https://…" and true for "tel:123". Second, back with history calls `goBack` and leaves the activity running. Third, back with no history finishes the activity. Fourth, a scheme with no handler does not throw. The existing test that launches type 1 with id 999 gives a convenient host for the back behaviour.

@@ -3,16 +3,21 @@
  * initView reads them, picks the title, builds a WebView and fetches the item from /api/info/{id}.
  * The response is kept in infoBean and passed to bindView, which loads the body and seeds the like
  * and share counters. Taps on the like and share areas change those counters locally first, then
- * send PUT requests whose success callbacks do nothing. onDestroy detaches and destroys the
- * WebView that initView created.
+ * send PUT requests whose success callbacks do nothing. Web links tapped inside the body open in the
+ * same WebView, other schemes go to the system, and the back key steps through the pages opened
+ * that way before it leaves the screen. onDestroy stops, detaches and destroys the WebView that
+ * initView created.
  */
 package com.elnevik.xqc.main.tabFind.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     private static final String FIND_BEAN = "findBean";
 
     private static final String TYPE = "type";
+    /**
+     * Prefix shared by page addresses in infoBody and by links kept inside the WebView; it matches
+     * both http and https.
+     */
+    private static final String WEB_SCHEME = "http";
     @ViewById
     protected LinearLayout ll_wv_father;
     protected WebView mWebView;
@@ -90,6 +100,9 @@
         mWebView = new WebView(this);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
+        // Without a client of its own the WebView hands every link and redirect to the system, so
+        // readers would leave the app; this one keeps web pages here.
+        mWebView.setWebViewClient(new InPageWebClient());
         ll_wv_father.addView(mWebView, -1, -1);
 
         initData(infoId);
@@ -98,8 +111,9 @@
     protected void bindView(ResFindDetail findDetailBean) {
         String infoBody = findDetailBean.infoBody;
         // A body starting with "http" is loaded as a page address; anything else is rendered as
-        // inline HTML with no base URL.
-        if (infoBody.startsWith("http")) {
+        // inline HTML with no base URL. Either way this first load is the oldest history entry,
+        // so the back key leaves the screen from here.
+        if (infoBody.startsWith(WEB_SCHEME)) {
             mWebView.loadUrl(infoBody);
         } else {
             mWebView.loadDataWithBaseURL(null, infoBody, "text/html", "utf-8", null);
@@ -231,9 +245,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links in the body are left one by one before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside this screen so the back key can step through them, and hands other
+     * schemes (tel:, mailto: and the like) to whatever app on the device handles them.
+     */
+    private class InPageWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(WEB_SCHEME)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is detached from its parent before it is destroyed.
+        // Any navigation still running is stopped so it cannot reach the client, then the
+        // WebView is detached from its parent before it is destroyed.
+        mWebView.stopLoading();
         ll_wv_father.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
